Loading a footer configuration string whose font size or border width is not a whole number only half works. The footer takes the new visibility, style, font name, orientation and border type, sometimes the new size too, and keeps the old value for the rest. A font size of zero or less, or a negative border width, is stored without question. A footer string should be applied completely or not at all: if either number is unusable, log it, throw nothing, and leave the footer as it was. A border width of zero stays valid, and usable strings load as they do today.

The trouble is in the order in which setConfiguration does its work. Once the string has been split and has passed the earlier checks, the method assigns showFooter, fontStyle, fontName, orientation and borderType straight from the fields. Only then does it try to turn fields 4 and 7 into integers. If that conversion fails, the exception is caught and logged, but five members already hold values from the string that was just declared bad.

The two numbers also depend on each other by position. fontSize is assigned first and borderWidth second, inside the same try block. A bad size therefore leaves both old numbers in place, while a good size followed by a bad width changes the size and not the width. So the result of a bad string depends on which number is broken, and the footer ends up as a mixture that no configuration string ever described.

Take a footer with its defaults, "Footer^false^plain^Serif^12^horizontal^none^2", and give it "Footer^true^bold^Dialog^18^horizontal^none^wide". Today showFooter becomes true, the style becomes bold, the name becomes Dialog and the size becomes 18, while the width stays at 2 because "wide" does not parse. With the change, the parse of "wide" fails before anything is assigned, the same message is logged, and the footer still has all its default values.

The second gap is that any integer counts as good. "Footer^true^bold^Dialog^-4^horizontal^none^2" parses without complaint, so fontSize becomes -4, and no text can sensibly be drawn at that size. CvGraph takes its footer font from getTitleFont, so such a size goes on towards the display. A negative borderWidth has the same flaw: getBorderWidth hands it out as it is. Under the new lines -4 is below the smallest accepted font size, so the string is logged and dropped and the footer keeps what it had.

I want one rule for every kind of bad string. A wrong field count already leaves every field unchanged, and the comment beside that check says the same for a wrong keyword, so an unusable number should behave likewise. The simplest way is to parse both numbers into local variables, return from the catch block on failure, check the two values, and only then assign all seven members together. Nothing after the first assignment can fail, so there is no state to undo.

I did consider keeping the good fields and ignoring only the bad number, which is roughly what happens today. It would preserve more of a damaged string, but it keeps the mixture and makes it deliberate. Clamping a bad size to some minimum is no better: the footer would then show a value nobody configured, and since getConfiguration feeds the string that CvGraphFormat builds, that invented value could be written back out. Saving the old members and restoring them on failure would work, but it takes more code for the same effect.

The limits need some care. A font size must be at least 1, while a border width may be 0, since a border without thickness is a reasonable thing to ask for. I set no upper limit, because nothing here suggests where one would belong, and a guess could reject a string that loads today. Integer.parseInt accepts and refuses the same text as the Integer constructor that takes a string, so moving to it does not alter which strings count as numbers. The visibility field also keeps its reading: anything other than "true", in any case, is false.

The out-of-range case gets its own debug message. The existing one says the strings cannot be converted to integers, which would be untrue for -4. I leave that existing text alone for the strings it does describe, and the method still does not throw in either case. The comments have to move with the behaviour: the one saying that string fields change even when parsing fails becomes false, as does the one saying any int is accepted. The method's description should state the all-or-nothing rule, and getBorderWidth can now promise a value that is never negative.

One consequence is visible to users. A fresh footer that is given a string with a broken number now stays at its defaults, and so stays hidden, even if the string asked for it to be shown. Previously it appeared with some of the requested settings. I think that is the right trade, because a rejected string then always means the same thing, but it is a real difference. The string layout itself does not change, so saved configurations with usable numbers load as before.

A test should start from a footer with non-default values, apply a string with a bad size, then one with a good size and a bad width, and compare getConfiguration before and after each. The same comparison should cover sizes 0 and -4 and width -1. On the accepting side, size 1 with width 0 should load and come back unchanged from getConfiguration, which pins both limits exactly.

@@ -7,6 +7,16 @@
 /** Class that stores footer format 
  */
 public class CvGraphFooterFormat  {
+    /**
+     * Smallest font size accepted from a configuration string.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * Smallest border width accepted from a configuration string.
+     */
+    private static final int MIN_BORDER_WIDTH = 0;
+
     /**
      * Defaults serialize as "Footer^false^plain^Serif^12^horizontal^none^2".
      */
@@ -61,7 +71,7 @@
 
     /**
      * Returns the border width.
-     * @return Border width
+     * @return Border width, never negative
      */ 
     public int getBorderWidth() {
 	return borderWidth;
@@ -108,6 +118,11 @@
 
     /**
      * Sets the format from a configuration string   
+     *
+     * The string is applied completely or not at all. If it is malformed,
+     * or if its font size or border width is not a usable number, the
+     * problem is logged and the format keeps all of its current values.
+     *
      * @param configString Configuration in string format
      */ 
     public void setConfiguration(String configString) {
@@ -120,7 +135,8 @@
 	  CvGraphFormat.FIELD_DELIMITER);
 	// check the number of fields
 	if (fields.length != 8) {
-	    // A wrong count or keyword leaves every field unchanged. A value containing "^" or "|"
+	    // A wrong count or keyword, or an unusable number further down, leaves every
+	    // field unchanged. A value containing "^" or "|"
 	    // splits into extra fields and is rejected here on reload.
 	    UcDDL.logDebugMessage(new StringBuffer().append(
    	     "CvGraphFooterFormat::setConfiguration - invalid number" +
@@ -136,19 +152,13 @@
 	    return;
 	}
 
-	// get attributes
-	showFooter = (Boolean.valueOf(fields[1])).booleanValue();
-	// String fields are applied before the numbers are parsed, so they change even when parsing
-	// fails. Boolean.valueOf above reads anything but "true", in any case, as false.
-	fontStyle = fields[2];
-	fontName = fields[3];
-	orientation = fields[5];
-	borderType = fields[6];
+	// Parse and check both numbers before any attribute is set, so that
+	// a rejected string cannot leave the format half changed.
+	int newFontSize;
+	int newBorderWidth;
         try {
-	    // Parsed in order: if fontSize parses and borderWidth does not, the new size stays and the
-	    // width keeps its old value. Any int is accepted, with no range check.
-	    fontSize = new Integer(fields[4]);
-	    borderWidth = new Integer(fields[7]);
+	    newFontSize = Integer.parseInt(fields[4]);
+	    newBorderWidth = Integer.parseInt(fields[7]);
         }
         catch (NumberFormatException e) {
             // Failure is only logged; this method never throws, unlike the border format.
@@ -156,6 +166,25 @@
                append("CvGraphTitleFromat::setConfiguration -- cannot ").
 	       append("convert strings ").append(fields[4]). append(" and ").
 	       append(fields[7]).append( " to integers ").toString());
+	    return;
         }
+	if (newFontSize < MIN_FONT_SIZE || newBorderWidth < MIN_BORDER_WIDTH) {
+	    // there is no upper limit for either number
+	    UcDDL.logDebugMessage(new StringBuffer().
+	       append("CvGraphFooterFormat::setConfiguration - font size ").
+	       append(newFontSize).append(" or border width ").
+	       append(newBorderWidth).append(" is out of range").toString());
+	    return;
+	}
+
+	// Set attributes; nothing from here on can fail.
+	// Boolean.valueOf reads anything but "true", in any case, as false.
+	showFooter = (Boolean.valueOf(fields[1])).booleanValue();
+	fontStyle = fields[2];
+	fontName = fields[3];
+	fontSize = newFontSize;
+	orientation = fields[5];
+	borderType = fields[6];
+	borderWidth = newBorderWidth;
     }
 }
